The tests in this class repeat the same "poll the file until the background writer has caught up" loop in several forms, each with its own counter, pause and limit. The version in the concurrent-records test reads the log file on every pass, which throws if the background writer has not created the file yet. I want one shared, tolerant way of waiting for a log file to reach a size.

`writeLog` hands its work to the background, so every test has to wait before it looks at the files. Today that wait is written out four times. `write` loops up to 100 times, sleeping 20 ms while the watched file's length still equals `before`. The name-without-extension case loops up to 100 times until `netlog` exists. The concurrent-records test loops up to 200 times, sleeping 50 ms, and calls `read("log_1.txt")` on each pass until the text reaches `100 * (100 + System.lineSeparator().length())` characters. That last form is fragile. `read` goes through `Files.readAllBytes`, which throws `NoSuchFileException` when the file is missing. If the writer has not created `log_1.txt` within the first 50 ms, the test fails instead of waiting. `File.length()` returns 0 for a missing file, so a length-based poll has no such problem.

I want one static helper that polls every 20 ms until a file holds at least a given number of bytes, with the time limit passed in. All three waits reduce to "this file has reached this size". `write` waits for `before + 1`. The `netlog` case waits for 1 byte. The records test waits for the full expected length. I keep each wait's own limit: 2000 ms for the first two, matching 100 tries of 20 ms, and 10000 ms for the records test, matching 200 tries of 50 ms. The date-named case polls `dir.list()` because the name may be either of two dates. It does not fit a single-file helper, so I leave it as it is. I also considered a helper that waits for the length to change rather than grow, which would mirror `write` exactly. That cannot express the records test's target size, and every file these tests watch only grows, so "at least" covers all three.

There are small differences. In `write`, the stop condition moves from "length differs from `before`" to "length reaches `before + 1`". These differ only if the watched file shrinks. The comment already asks callers to watch the file the record grows, so that should not happen. The `netlog` wait now ends when the file has content rather than when it merely exists, which is if anything stricter. In the records test, the character count of the text equals its byte count, because the records are ASCII letters, digits and angle brackets. Once the helper returns, the existing 200 ms pause and the single `read` stay, so `log` is declared at that read and the placeholder `""` disappears.

Take the first call in `sizeAndPiecesRotateTheFiles`, writing `record(0, 400)` to a fresh `log_1.txt`. Before and after, `before` is 0 and the wait ends when the file gains its first bytes. Now take the records test with the writer slow to open the file. Today the first pass sleeps 50 ms and then `read` throws on the missing `log_1.txt`. With the helper, `length()` reports 0, which is below 10100 on a one-character line separator or 10200 on a two-character one, so polling simply continues.

No assertion changes. Every check after the waits stays exactly as it is. Rotation, date naming, and record order and uniqueness are pinned down as before, now without the startup race in the ordering test.

@@ -33,11 +33,18 @@
 	private void write(LogWriter writer, String log, String file) throws Exception {
 		// The watched file must be the one the record is expected to grow, or this waits the full
 		// 2 seconds.
-		long before = new File(dir, file).length();
+		File target = new File(dir, file);
+		long before = target.length();
 		writer.writeLog(log);
-		for (int i = 0; i < 100 && new File(dir, file).length() == before; i++) Thread.sleep(20);
+		awaitLength(target, before + 1, 2000);
 		// Gives the rest of the write time to land after the first growth is seen.
 		Thread.sleep(50);
+	}
+
+	/** Polls every 20 ms until the file holds at least the given number of bytes, giving up after the given time. */
+	private static void awaitLength(File file, long length, long millis) throws Exception {
+		// A file not created yet has length 0, so this waits for it rather than failing.
+		for (long waited = 0; waited < millis && file.length() < length; waited += 20) Thread.sleep(20);
 	}
 
 	@Test
@@ -74,7 +81,7 @@
 		assertTrue(dir.list()[0], dir.list()[0].equals(before) || dir.list()[0].equals(after));
 		// a name without an extension
 		new LogWriter(new File(dir, "netlog").getPath()).writeLog("x");
-		for (int j = 0; j < 100 && !new File(dir, "netlog").exists(); j++) Thread.sleep(20);
+		awaitLength(new File(dir, "netlog"), 1, 2000);
 		assertEquals("x" + System.lineSeparator(), read("netlog"));
 	}
 
@@ -83,15 +90,10 @@
 		// 64 KB in one piece holds all 100 records (about 10 KB), so no rotation interferes.
 		LogWriter writer = new LogWriter(new File(dir, "log.txt").getPath(), LogWriter.NOTHING, 64, 1);
 		for (int i = 0; i < 100; i++) writer.writeLog(record(i, 100));
-		String log = "";
-		for (int j = 0; j < 200; j++) {
-			Thread.sleep(50);
-			log = read("log_1.txt");
-			if (log.length() >= 100 * (100 + System.lineSeparator().length())) break;
-		}
+		awaitLength(new File(dir, "log_1.txt"), 100 * (100 + System.lineSeparator().length()), 10000);
 		// Waits a little longer so a late duplicate would show up in the check.
 		Thread.sleep(200);
-		log = read("log_1.txt");
+		String log = read("log_1.txt");
 		int last = -1;
 		for (int i = 0; i < 100; i++) {
 			String r = record(i, 100);
